The push-receiver tests write each notification payload by hand as JSON nested inside JSON, with triple-escaped quotes such as \\\"messageCode\\\". These strings are hard to read and easy to get wrong. A misplaced backslash gives a payload the receiver cannot parse, and the test then fails for the wrong reason or passes for one. Test authors should be able to give a notification's type and its inner message as ordinary JSON, with the nesting done for them. The shape the receiver gets must stay the same, and a test should pin that shape.

Today every receiver case calls the private helper `opened(String extra)` with the whole extra written out by hand. The outer object has a `type` and a `msg`, and `msg` is itself a JSON document stored as a string. So each payload escapes twice: once for the inner JSON inside the outer string, and once for Java. A simple inner object such as `{"messageCode":"8005","interactType":1}` turns into `{\"type\":\"4\",\"msg\":\"{\\\"messageCode\\\":\\\"8005\\\",\\\"interactType\\\":1}\"}` in the source. Five payloads across the two receiver tests are written this way.

This awkwardness is the real weakness. A reader cannot tell at a glance which fields the inner message carries. Someone adding a case for another `orderType` or `systemType` has to copy one of these lines and edit inside the escapes. If they drop one backslash, the outer JSON still parses but the inner string is truncated, or the outer parse fails. Either way the receiver probably falls into its error path. In the system-message case the assertion only checks that nothing was started, so a broken payload there could pass silently.

What I want is a second form of `opened` that takes the type and the inner message as plain, once-escaped Java JSON text, and builds the extra with Gson. Gson is already imported, since the file uses `JsonObject` and `JsonParser` for the store. The helper parses the inner text with `JsonParser.parseString(msg).getAsJsonObject()`. That rejects anything that is not a JSON object at the point where the test builds the intent, rather than somewhere inside the receiver. It then puts the re-serialised object under `msg` with `addProperty`, which stores it as a string primitive, and puts `type` as a string, matching the `"4"`, `"0"` and `"2"` in today's payloads. The finished object's `toString()` goes through the existing single-argument `opened`.

I keep `opened(String extra)` as it is, because a raw payload is still the right tool for a case that wants a deliberately malformed extra. Its body now uses two private constants for the action and the extra key. The same constants let the new test check the action and read the extra back without repeating the literal strings.

I considered passing a `JsonObject` built field by field with `addProperty` calls. That is noisier at the call site than one line of single-escaped JSON and gives no more safety, since the parse already validates the text. I also considered a varargs key/value builder. It would lose the distinction between `1` and `"1"` that the inner messages rely on: `interactType` and `systemType` are numbers, while `messageCode` and `orderType` are strings. Plain JSON text keeps those types exactly as written.

The receiver must see exactly what it sees today. `JsonObject` keeps insertion order, so adding `type` before `msg` yields `{"type":...,"msg":...}` as in the hand-written strings. `JsonElement.toString()` writes compactly and is not HTML-safe, so characters like `=` are not escaped. The only escaping Gson does inside the `msg` string is `\"` for quotes, which matches the hand-written form. The inner object is re-serialised from the parsed tree. For the compact inner texts used here that gives back the same characters, because Gson keeps member order and prints `1` as `1`.

For the refund case, `opened("2", "{\"messageCode\":\"8004\",\"orderType\":\"ORDER_REFUND_SUCCESS\",\"refundSn\":\"R1\"}")` produces the extra `{"type":"2","msg":"{\"messageCode\":\"8004\",\"orderType\":\"ORDER_REFUND_SUCCESS\",\"refundSn\":\"R1\"}"}`. In Java source that is character for character the string the test passes today. For the interaction case, `opened("4", "{\"messageCode\":\"8005\",\"interactType\":1}")` gives `{"type":"4","msg":"{\"messageCode\":\"8005\",\"interactType\":1}"}`, again identical. So the assertions on `InteractionMsgActivity`, `AuthActivity`, the empty next-started check and the `readFlag` polling all keep the same meaning. None of them is loosened.

To pin this, I add a test that builds the refund payload through the new form. It checks that the action is the NOTIFICATION_OPENED one, and that the extra equals the hand-escaped text exactly, so any drift in key order or escaping shows up. It then confirms that `msg` is a JSON primitive and not a nested object. That matters because a receiver that parses `msg` as a string would probably choke on a nested object, and this is the mistake a careless builder would make. Finally it checks that parsing `msg` back yields `refundSn` `R1`. That one literal is the only place the escaped form remains, and it documents what the receiver gets.

A second, small test covers the early rejection: `opened("0", "[1]")` must throw `IllegalStateException`, because `getAsJsonObject` on an array throws it. I use an array rather than arbitrary junk on purpose. `JsonParser.parseString` is lenient, so a bare word might parse as a string primitive or fail with a syntax exception, depending on what follows. An array gives one deterministic failure that is clearly about the helper's own check.

The call sites change in the two receiver tests. In the routing test, the three payloads become `opened("4", …)`, `opened("0", …)` with `systemType` 1, and `opened("0", …)` with `systemType` 0. In the seller test, the DELIVERY and ORDER_REFUND_SUCCESS payloads become `opened("2", …)`. The comment above the first routing call says the inner msg is escaped JSON nested inside the outer JSON. That now describes what the helper does rather than what the test writes, so I reword it. The file's header comment says receiver tests use an intent built by `opened` whose extra holds a type and a msg that is itself a JSON string. I extend it to say that the msg is written as plain JSON and nested by the helper.

Nothing outside this test class relies on `opened`, since it is private and static. The receiver, the store and the screen helpers are untouched, and the two existing receiver tests keep every assertion they had. The `server` field and the login and stop hooks are also unaffected. The new tests do not touch the store, although the backend still starts for them like for any other test.

One edge I leave alone is a `type` given as a number rather than a string. Today's payloads all use strings, and the receiver probably reads it with `getAsString` or an equivalent. Widening the helper to accept ints would invent a case the receiver tests do not exercise. If such a payload is ever needed, the raw single-argument form still carries it.

@@ -3,9 +3,10 @@
  * logged in before each test. Screen tests open the centre through openMessageCentre and wait with
  * StartHost.idleUntil for lists to load. They then act on rows or tabs and check the rows, the
  * latest toast, or readFlag in the server store's messages found by messageCode. Receiver tests
- * call MineJPushReceiver.onReceive directly with an intent built by opened. Its extra is JSON
- * holding a type and a msg that is itself a JSON string, and the tests check which activity was
- * started or how the store changed. A test that edits the store does so before the screen makes
+ * call MineJPushReceiver.onReceive directly with an intent built by opened from a type and an
+ * inner msg written as plain JSON. opened nests that msg as a JSON string inside the outer JSON,
+ * as the push extra carries it, and the tests check which activity was started or how the store
+ * changed. A test that edits the store does so before the screen makes
  * the request that should see the change.
  */
 package cn.galbedex.ziyou.activity.message;
@@ -180,10 +181,26 @@
         assertEquals(View.VISIBLE, nextDay.findViewById(R.id.rl_open_remind).getVisibility());
     }
 
+    /** The action and extra key of an opened notification, as the receiver reads them. */
+    private static final String OPENED_ACTION = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+
     private static Intent opened(String extra) {
         // The NOTIFICATION_OPENED action, with the JSON payload under the EXTRA key, as the
         // receiver reads it.
-        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
+        return new Intent(OPENED_ACTION).putExtra(EXTRA_KEY, extra);
+    }
+
+    /**
+     * An opened notification of the given type whose msg is the given JSON object. The msg must
+     * be a JSON object; it is stored as a string inside the outer JSON, so callers write it once,
+     * unescaped, and Gson does the nesting.
+     */
+    private static Intent opened(String type, String msg) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("type", type);
+        payload.addProperty("msg", JsonParser.parseString(msg).getAsJsonObject().toString());
+        return opened(payload.toString());
     }
 
     @Test
@@ -191,17 +208,17 @@
         Context app = RuntimeEnvironment.getApplication();
         MineJPushReceiver receiver = new MineJPushReceiver();
 
-        // Type 4 with an interactType starts InteractionMsgActivity; the inner msg is escaped JSON
-        // nested inside the outer JSON.
-        receiver.onReceive(app, opened("{\"type\":\"4\",\"msg\":\"{\\\"messageCode\\\":\\\"8005\\\",\\\"interactType\\\":1}\"}"));
+        // Type 4 with an interactType starts InteractionMsgActivity; the inner msg is written as
+        // plain JSON and opened nests it as a string inside the outer JSON.
+        receiver.onReceive(app, opened("4", "{\"messageCode\":\"8005\",\"interactType\":1}"));
         assertNotNull(MineScreens.started(InteractionMsgActivity.class));
 
         // a system message about the real-name check opens its status
-        receiver.onReceive(app, opened("{\"type\":\"0\",\"msg\":\"{\\\"messageCode\\\":\\\"8001\\\",\\\"systemType\\\":1}\"}"));
+        receiver.onReceive(app, opened("0", "{\"messageCode\":\"8001\",\"systemType\":1}"));
         assertNotNull(MineScreens.started(AuthActivity.class));
 
         // a system message of another kind opens nothing
-        receiver.onReceive(app, opened("{\"type\":\"0\",\"msg\":\"{\\\"messageCode\\\":\\\"8002\\\",\\\"systemType\\\":0}\"}"));
+        receiver.onReceive(app, opened("0", "{\"messageCode\":\"8002\",\"systemType\":0}"));
         // Idling lets any start posted by the receiver happen, so an empty next-started check
         // means nothing was started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -215,13 +232,36 @@
         JsonObject message = server.store().find("messages", "messageCode", "8004");
 
         // an order on its way: nothing to do
-        receiver.onReceive(app, opened("{\"type\":\"2\",\"msg\":\"{\\\"messageCode\\\":\\\"8004\\\",\\\"orderType\\\":\\\"DELIVERY\\\"}\"}"));
+        receiver.onReceive(app, opened("2", "{\"messageCode\":\"8004\",\"orderType\":\"DELIVERY\"}"));
         assertEquals(0, message.get("readFlag").getAsInt());
 
-        receiver.onReceive(app, opened("{\"type\":\"2\",\"msg\":\"{\\\"messageCode\\\":\\\"8004\\\",\\\"orderType\\\":\\\"ORDER_REFUND_SUCCESS\\\",\\\"refundSn\\\":\\\"R1\\\"}\"}"));
+        receiver.onReceive(app, opened("2", "{\"messageCode\":\"8004\",\"orderType\":\"ORDER_REFUND_SUCCESS\",\"refundSn\":\"R1\"}"));
         // ORDER_REFUND_SUCCESS reads 8004 through the server, so the flag is polled until the
         // request lands.
         StartHost.idleUntil(() -> message.get("readFlag").getAsInt() == 1);
         assertEquals(1, message.get("readFlag").getAsInt());
     }
+
+    @Test
+    public void aBuiltPayloadCarriesItsMsgAsANestedJsonString() throws Exception {
+        Intent intent = opened("2", "{\"messageCode\":\"8004\",\"orderType\":\"ORDER_REFUND_SUCCESS\",\"refundSn\":\"R1\"}");
+        assertEquals(OPENED_ACTION, intent.getAction());
+
+        String extra = intent.getStringExtra(EXTRA_KEY);
+        // The text matches the hand-escaped form, key order included, so the receiver sees no
+        // difference.
+        assertEquals("{\"type\":\"2\",\"msg\":\"{\\\"messageCode\\\":\\\"8004\\\",\\\"orderType\\\":\\\"ORDER_REFUND_SUCCESS\\\",\\\"refundSn\\\":\\\"R1\\\"}\"}", extra);
+
+        // msg is a string holding JSON, not a nested object.
+        JsonObject outer = JsonParser.parseString(extra).getAsJsonObject();
+        assertTrue(outer.get("msg").isJsonPrimitive());
+        assertEquals("R1", JsonParser.parseString(outer.get("msg").getAsString())
+                .getAsJsonObject().get("refundSn").getAsString());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aMsgThatIsNotAJsonObjectIsRefusedWhenBuilt() {
+        // Caught where the test builds the intent, not somewhere inside the receiver.
+        opened("0", "[1]");
+    }
 }
